The ranking screen can show rows that do not belong to the selected tab. If a tab is tapped while another tab's answer is still on its way, that late answer fills the list. When a new tab fails to load, the loading cover stays up over the old tab's rows. After the activity is recreated, the first tab is selected again.

The list, paging, footer and empty or error pages should always describe the selected tab, and that tab should survive recreation. A tab may wait for an outstanding answer before loading. Opening the screen stays as it is.

The trouble starts in the two callbacks. `onGetListSuccess` takes whatever model arrives and decides what to do with it by asking the refresh layout for its current state: `Refreshing` replaces, `Loading` appends, anything else replaces. That state says what the widget is doing at the moment the answer lands. It does not say which tab or which page the answer was fetched for, and those are the facts the decision needs.

Here is a concrete case. Tab 1 holds 20 rows out of a total of 25, the user drags the footer, and page 2 is requested. Before it arrives the user taps tab 3. `onClick` sets `rankingType` to 3, ends the load-more as failed and asks for page 1. If tab 1's page 2 then lands, the layout is probably no longer in `Loading`, so the last branch runs: the list is cleared and the 5 rows of tab 1's page 2 appear under tab 3, numbered from the top.

Usually tab 3's own answer overwrites this a moment later, but nothing guarantees the order. If tab 3 answers first, the wrong rows stay. The `page` field is wrong as well: it holds index 2 and a total of 25 against 5 rows, so the next load-more asks for page 3 of a tab whose page 2 was never shown. Ending the pending load-more in `onClick` prevents an append, but it cannot prevent this replacement.

The second problem is failure after a switch. `onClick` puts the loading cover up but leaves the previous tab's rows in the adapter. The general failure branch shows the error page only when the adapter is empty, and otherwise shows a toast. With 20 old rows held, a failed request for the new tab gives a toast while the loading status is never changed, so the user has neither rows nor a way to reload. The same leftovers survive an empty result, because code -800 outside a refresh shows the empty page without clearing the list.

The obvious idea is to tag each answer with its tab and compare on arrival. The callbacks receive only a `BaseModel`, and nothing handled here carries the requested type back. Tagging would mean changing the presenter and the view contract, which is more than this screen's problem needs. A queue of expected types, matched in arrival order, would rest on answers coming back in the order they were asked for, and that is the very assumption that fails.

So I let only one request run at a time. `requestPage` notes that a request is running and which page it asks for. If one is already running, it marks the coming answer as outdated and returns. `acceptAnswer`, called first in both callbacks, ends the running request. If the answer is outdated it drops it and asks for page 1 of the tab selected at that point. With a single request outstanding, there is never any doubt about what an answer belongs to.

The price is that a new tab waits for the old answer before its own request goes out. On a slow connection that is a longer loading cover, and I accept it because the alternative is wrong data. It also relies on the presenter answering every request through one of the two callbacks. That is the stated contract, but I would still check in `RankingPresenter` that no path ends silently, since a lost answer would now hold back later requests too.

I considered comparing the requested tab with the selected one in place of a flag. That breaks when the user goes from tab 1 to tab 2 and back while tab 1's page 2 is in flight: the types match, yet the rows have been cleared and page 2 would become the top of the list. Marking the answer as outdated on any later first-page request covers this, and several quick taps still lead to just one follow-up request, for the last tab chosen.

With the requested page known, the success branches get simpler. The `Refreshing` branch and the fallback branch do the same work today, so they become one: page 1 replaces, any later page appends. In the earlier example, tab 1's page 2 is now dropped, page 1 for tab 3 is requested, and its rows fill an empty list with a matching `page`. An undisturbed load-more behaves as before: 20 rows plus 5 reach the total of 25 and the footer reports no more data.

A tab switch now also clears the rows and forgets `page`, through `clearRows`. The general failure branch needs no change of its own, because it finds an empty adapter and shows the error page. The empty result for page 1 uses the same helper, so a later load-more cannot continue from a page whose rows are gone. For a later page, -800 still only switches the footer and keeps the rows.

The footer needs care in two places. If one tab has been scrolled to its end, the no-more-data mark probably outlives a switch, because `finishRefresh` has no running refresh to finish at that point, so page 1 resets it explicitly. And a load-more dragged while a first page is still on its way has `page` null and would mark the list as complete, so it is now ended as unsuccessful while a request runs. Without a running request, the check against the total stays as it was.

Recreation is part of the same promise, because `rankingType` starts at 1 every time. I store it in `onSaveInstanceState` and read it back in `initView` before the first request goes out, assuming the base class hands the creation bundle through, as the parameter name suggests. The highlight then has to be set from the field, so the four `setSelected` calls move into `showSelectedTab`, and the switch in `onClick` only picks the number.

The home fragment starts this activity by class with nothing else passed, so a fresh start has no saved state and opens on tab 1 with page 1 requested, as now. `getType` keeps its name and meaning. I expect `getList` to read it while the call is being made, which makes the follow-up request use the newly selected tab; that is also worth confirming in the presenter.

Tests should hold back an answer and deliver it late. Tapping tab 3 during tab 1's page 2 must leave no tab 1 row in the adapter and cause one page 1 request after the late answer. Going from tab 1 to tab 2 and back during that load must give the same result. A failure after a switch must show the error page, a -800 on page 1 must leave the adapter empty, and a recreated activity must report the earlier type from `getType`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged technician ranking with four tab filters, pull-to-refresh and load-more. initView
  * wires the views and asks RankingPresenter for page 1. The presenter answers through
- * onGetListSuccess or onGetListFailure, and those callbacks read the refresh layout's current
- * state to decide whether rows replace or extend the adapter list. The selected tab lives in
- * rankingType and is exposed through getType, while the last received page is kept in page for
- * load-more decisions.
+ * onGetListSuccess or onGetListFailure. Only one request runs at a time: page 1 replaces the
+ * adapter list, later pages extend it, and an answer overtaken by a tab switch or refresh is
+ * dropped and page 1 is requested again. The selected tab lives in rankingType, is exposed
+ * through getType and survives recreation, while the last received page of that tab is kept in
+ * page for load-more decisions.
  */
 package com.prividor.carcheck.ui.activity.homes;
 
@@ -33,7 +34,6 @@
 import com.belratro.common.utils.SystemConfigUtil;
 import com.belratro.common.widget.LoadingLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -46,14 +46,29 @@
      */
     private RecyclerCommonAdapter<TechnicianRankingInfo> listAdapter;
     /**
-     * Most recent page from onGetListSuccess; while it is still null, onLoadMore reports no more
-     * data.
+     * Most recent page received for the selected tab; null until its first page has arrived.
      */
     private BasePage<TechnicianRankingInfo> page;
     /**
-     * Selected tab, 1 to 4, set in onClick; starts at 1.
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_RANKING_TYPE = "rankingType";
+    /**
+     * Selected tab, 1 to 4, set in onClick or restored in initView; starts at 1.
      */
     private int rankingType = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Page index of the latest request; it decides whether the answer replaces or extends the rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when page 1 is wanted while a request is running, so that its answer is dropped.
+     */
+    private boolean answerOutdated = false;
 
     /**
      * Exposes the selected tab through the RankingCovenant view contract.
@@ -90,6 +105,11 @@
         viewBinding.rtvTag2.setOnClickListener(this);
         viewBinding.rtvTag3.setOnClickListener(this);
         viewBinding.rtvTag4.setOnClickListener(this);
+        // The tab has to be restored before the first request, which is made for getType.
+        if (savedInstanceState != null) {
+            rankingType = savedInstanceState.getInt(STATE_RANKING_TYPE, rankingType);
+        }
+        showSelectedTab();
         viewBinding.loadingLayout.setStatus(LoadingLayout.LOADING);
         viewBinding.refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         viewBinding.refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
@@ -104,11 +124,17 @@
                 if (viewBinding.loadingLayout.isLoading()) {
                     refreshLayout.finishRefresh();
                 }
+                // While a request runs it is not known yet whether more rows exist, so the footer
+                // is only closed and can be pulled again later.
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Load more only while the server total exceeds the rows held: with a total of 25
                 // and 20 rows shown, page pageIndex + 1 is requested; with 20 of 20, or with no
-                // page yet, the footer switches to no more data.
+                // page received, the footer switches to no more data.
                 if (null != page && page.getTotalRecordCount() > listAdapter.getData().size()) {
-                    mvpPresenter.getList(page.getPageIndex() + 1);
+                    requestPage(page.getPageIndex() + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -119,9 +145,9 @@
                 if (viewBinding.loadingLayout.isLoading()) {
                     refreshLayout.finishRefresh();
                 }
-                // Refresh always restarts at page 1; with the layout in the Refreshing state,
-                // onGetListSuccess replaces the rows instead of appending.
-                mvpPresenter.getList(1);
+                // Refresh always restarts at page 1, so onGetListSuccess replaces the rows instead
+                // of appending.
+                requestPage(1);
             }
         });
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -155,11 +181,11 @@
         viewBinding.loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // Reload from the error or empty page fetches page 1; with no refresh or load-more
-                // running, the success callback takes its replace branch.
+                // Reload from the error or empty page fetches page 1, so the success callback takes
+                // its replace branch.
                 viewBinding.loadingLayout.setStatus(LoadingLayout.LOADING);
 
-                mvpPresenter.getList(1);
+                requestPage(1);
             }
         });
         viewBinding.llBack.setOnClickListener(new NoDoubleClickListener() {
@@ -170,7 +196,64 @@
         });
 
         //请求数据
-        mvpPresenter.getList(1);
+        requestPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING_TYPE, rankingType);
+    }
+
+    /**
+     * Marks the tab held in rankingType as selected and the other three as not selected.
+     */
+    private void showSelectedTab() {
+        viewBinding.rtvTag1.setSelected(rankingType == 1);
+        viewBinding.rtvTag2.setSelected(rankingType == 2);
+        viewBinding.rtvTag3.setSelected(rankingType == 3);
+        viewBinding.rtvTag4.setSelected(rankingType == 4);
+    }
+
+    /**
+     * Requests a page of the selected tab. Answers do not tell which tab they belong to, so only
+     * one request runs at a time; a call during a running request makes its answer outdated, and
+     * acceptAnswer then asks for page 1.
+     */
+    private void requestPage(int pageIndex) {
+        if (requestRunning) {
+            answerOutdated = true;
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds them.
+        requestRunning = true;
+        requestedPage = pageIndex;
+        mvpPresenter.getList(pageIndex);
+    }
+
+    /**
+     * Ends the running request. Returns false for an outdated answer, which the caller must ignore;
+     * page 1 of the tab selected now has then been requested in its place.
+     */
+    private boolean acceptAnswer() {
+        requestRunning = false;
+        if (!answerOutdated) {
+            return true;
+        }
+        answerOutdated = false;
+        requestPage(1);
+        return false;
+    }
+
+    /**
+     * Drops all rows together with the page they were counted against.
+     */
+    private void clearRows() {
+        page = null;
+        if (listAdapter.getData().size() > 0) {
+            listAdapter.getData().clear();
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -182,67 +265,52 @@
             return;
         }
 
-        // Each tab sets rankingType and marks only itself selected; an unknown view id keeps the
-        // current type but still reaches the reload below.
+        // Each tab sets rankingType; an unknown view id keeps the current type but still reaches
+        // the reload below.
         switch (v.getId()) {
             case R.id.rtvTag1:
                 rankingType = 1;
-                viewBinding.rtvTag1.setSelected(true);
-                viewBinding.rtvTag2.setSelected(false);
-                viewBinding.rtvTag3.setSelected(false);
-                viewBinding.rtvTag4.setSelected(false);
                 break;
             case R.id.rtvTag2:
                 rankingType = 2;
-                viewBinding.rtvTag1.setSelected(false);
-                viewBinding.rtvTag2.setSelected(true);
-                viewBinding.rtvTag3.setSelected(false);
-                viewBinding.rtvTag4.setSelected(false);
                 break;
             case R.id.rtvTag3:
                 rankingType = 3;
-                viewBinding.rtvTag1.setSelected(false);
-                viewBinding.rtvTag2.setSelected(false);
-                viewBinding.rtvTag3.setSelected(true);
-                viewBinding.rtvTag4.setSelected(false);
                 break;
             case R.id.rtvTag4:
                 rankingType = 4;
-                viewBinding.rtvTag1.setSelected(false);
-                viewBinding.rtvTag2.setSelected(false);
-                viewBinding.rtvTag3.setSelected(false);
-                viewBinding.rtvTag4.setSelected(true);
                 break;
             default:
                 break;
         }
-        // Pending refresh and load-more are ended as failed first, so the page-1 result for the
-        // new tab is not treated as a load-more and appended to the previous tab's rows.
+        showSelectedTab();
+        // Pending refresh and load-more belong to the previous tab and are ended as failed. Its
+        // rows go too, so a failure of the new tab leads to the error page.
         viewBinding.refreshLayout.finishRefresh(false);
         viewBinding.refreshLayout.finishLoadMore(false);
+        clearRows();
         viewBinding.loadingLayout.showLoadingStatus();
-        mvpPresenter.getList(1);
+        requestPage(1);
     }
 
     @Override
     public void onGetListFailure(BaseModel<Object> baseModel) {
-        // An empty result is handled by what was running. During a refresh the rows are cleared
-        // and the empty page is shown. During load-more only the footer switches to no more data
-        // and the existing rows stay. Otherwise the empty page covers the list without clearing
-        // it.
+        if (!acceptAnswer()) {
+            return;
+        }
+
+        // An empty result is handled by the page that was requested. For a later page only the
+        // footer switches to no more data and the existing rows stay. For page 1 the rows are
+        // cleared and the empty page is shown.
         if (-800 == baseModel.getResultCode()) {//返回的数据为空
-            if (viewBinding.refreshLayout.isRefreshing()) {
-                viewBinding.refreshLayout.finishRefresh(true);
-                if (listAdapter.getData().size() > 0) {
-                    listAdapter.getData().clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-
-                viewBinding.loadingLayout.setStatus(LoadingLayout.EMPTY);//整体切换了状态
-                viewBinding.loadingLayout.setEmptyText(baseModel.getResultInfo());
-            } else if (viewBinding.refreshLayout.isLoading()) {
+            if (requestedPage > 1) {
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                if (viewBinding.refreshLayout.isRefreshing()) {
+                    viewBinding.refreshLayout.finishRefresh(true);
+                }
+                clearRows();
+
                 viewBinding.loadingLayout.setStatus(LoadingLayout.EMPTY);//整体切换了状态
                 viewBinding.loadingLayout.setEmptyText(baseModel.getResultInfo());
             }
@@ -269,30 +337,30 @@
 
     @Override
     public void onGetListSuccess(BaseModel<BasePage<TechnicianRankingInfo>> model) {
+        if (!acceptAnswer()) {
+            return;
+        }
+
         // Stored before any branching so the next onLoadMore compares against this page's total
         // and index.
         page = model.getData();
 
-        // The whole-screen loading state, set at start and on reload, is cleared by the first
-        // success.
+        // The whole-screen loading state, set at start, on reload and on a tab switch, is cleared
+        // by the first success.
         if (viewBinding.loadingLayout.isLoading())
             viewBinding.loadingLayout.setStatus(LoadingLayout.SUCCESS);
 
-        if (viewBinding.refreshLayout.getState() == RefreshState.Refreshing) {
-            viewBinding.refreshLayout.finishRefresh();
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(page.getItems());
-            listAdapter.notifyDataSetChanged();
-        } else if (viewBinding.refreshLayout.getState() == RefreshState.Loading) {
+        if (requestedPage > 1) {
             listAdapter.getData().addAll(page.getItems());
             listAdapter.notifyDataSetChanged();
             if (page.getTotalRecordCount() <= listAdapter.getData().size())
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             else viewBinding.refreshLayout.finishLoadMore(true);
         } else {
-            // Any other state, as for the initial request or a reload, replaces the rows with this
-            // page.
+            // Page 1 replaces the rows, whether it comes from the initial request, a refresh, a
+            // reload or a tab switch. A no-more-data footer left by the former rows is reset.
             viewBinding.refreshLayout.finishRefresh();
+            viewBinding.refreshLayout.setNoMoreData(false);
             listAdapter.getData().clear();
             listAdapter.getData().addAll(page.getItems());
             listAdapter.notifyDataSetChanged();
